The test host always plays a person who allows every permission the app asks for. Every run therefore goes down the granted path. How the app behaves when someone refuses a permission, such as storage for downloaded editions, cannot be tested. Tests also cannot check which permissions the app asked for at all. Tests should be able to have the person refuse chosen permissions, taking back any grant made earlier as the system settings would, and then allow them again. They should also be able to read, in order, what the app asked for. Runs that refuse nothing must behave exactly as they do today.

Today the permission part of `step()` looks at each activity on the stack. It takes the last request that Robolectric recorded through `getLastRequestedPermission()` and skips any request it has already answered. Otherwise it does two things. It calls `grantPermissions` on the application shadow with the whole requested array. Then it hands the activity a fresh `int[]` of the same length, which is all zeros. Zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always "yes" for everything. The comment there says so: the person allows what the app asks for.

This is a real gap for a host whose whole point is to stand in for the device and the person in front of it. The denied path is as much part of the app as the granted one. An edition download that needs storage, or any other runtime permission, has a refusal branch. That branch probably shows a message or quietly gives up, and no test can reach it now. A second gap is smaller. Nothing records what the app asked for, so a test cannot assert that a screen asks for a permission, or that it stops asking once the answer is known.

The person needs a way to say no, chosen per permission by the test. I will keep a private set of refused permission names. The host gets two public methods. `deny(String...)` adds names to that set. `allow(String...)` takes them out again. A test can then refuse storage, look at what the app does, allow it, and retry, all within one launch. I also add a public `asked` list, next to the already public `stack`, which records every permission name in the order requests reach the host.

The answering itself moves into a small private helper, `answer(String[])`. It walks the requested names one by one. A refused name gets `PERMISSION_DENIED` in the result array and is denied on the application shadow. Any other name gets `PERMISSION_GRANTED` and is granted on the shadow, just as today. The helper appends each name to `asked` as it goes. `step()` then passes the helper's array to `onRequestPermissionsResult`. It still marks the turn busy, and it still relies on the `answered` set so that one request is answered only once.

I want the answer to be per name rather than per request. Apps often ask for several permissions in one call, and a real person can grant one and refuse another in the same dialog. The current code grants the whole array in one call. I split it only because each name now needs its own decision. For a request of, say, camera and storage with storage refused, the result is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Camera is granted on the shadow and storage is not.

Deny must also take back a grant that already happened. If a test lets the app through once and then calls `deny`, the app's next `checkSelfPermission` should see the permission as missing, the way it would after the person revokes it in system settings. Otherwise the app would never ask again, and the refusal would never be exercised. So `deny` also calls `denyPermissions` on the application shadow right away. That method is probably there on `ShadowApplication` next to `grantPermissions`, which the file already uses on the same shadow. I still have to check that against the Robolectric version the build pins. `allow`, on the other hand, does not grant anything at once. It only changes what the person answers the next time the app asks, because a real person cannot hand a permission to an app that has not asked for it.

I considered two other shapes and rejected both. One was a single boolean that flips the person from allowing everything to refusing everything. It is simpler, but it cannot express mixed answers and it would make the tests less precise. The other was to expose the raw `answered` set and let tests inspect `PermissionsRequest` objects. That leaks Robolectric's type into every test and ties them to "last request" semantics, where a plain list of names reads better in an assertion message. `describe()` and the other helpers stay as they are. They are about what is on screen, and the permission dialog itself is not drawn by Robolectric anyway.

Consider an app that asks for storage on first launch. Under the present lines, the host grants storage, the activity receives `{0}`, and nothing remembers that it asked. Under the new lines with nothing refused, the host grants storage on the shadow the same way, the activity receives `{0}`, and `asked` holds that one name. So every existing test, such as the purchase, tracking and splash flows, sees exactly what it sees today. The same app after `host.deny(storage)` receives `{-1}`, the shadow reports storage as not granted, and `asked` again holds the one name.

There are a few edge cases. A request for the same permission twice in one array gets two entries in `asked` and two identical answers. That is harmless and mirrors what the app sent. If the app asks again after a refusal, Robolectric records a new request object, so `answered.add` accepts it and the person refuses again. This is the "keeps asking" loop a test may want to catch, and it will show up as repeated names in `asked`. Calling `deny` or `allow` with no names does nothing. Allowing a name that was never refused is also a no-op, because removing an absent element from a set is harmless.

The imports change too. The helper needs `android.content.pm.PackageManager` for the two result constants. I spell those out instead of relying on the default value of a new `int` array, because that default is exactly what hid the all-granted behaviour. `allow` uses `Arrays.asList`, and `deny` uses `Collections.addAll`. The class comment, which lists what the host does that Robolectric does not, gains a clause about answering permission requests as a person would. The comment in the loop is updated, so neither comment claims any longer that everything is always allowed.

A test should pin down three things. First, with nothing refused, a flow that needs a permission still completes and `asked` contains that permission. Second, after `deny`, the app receives `PERMISSION_DENIED` and the application shadow reports the permission as not granted, even if it was granted earlier in the same run. Third, after `allow`, the next request is granted again. A mixed request, one name refused and one not, should come back with one answer of each kind in request order.

Nothing else moves. Launching, stacking activities, returning results, finishing activities and completing downloads keep their present code. `step()` still reports a turn as busy when it answers a request. The `answered` bookkeeping is unchanged, so `settle()` loops the way it does now.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -39,6 +40,8 @@
 import java.net.URLStreamHandler;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +50,8 @@
 
 /**
  * The host's part that a device does and Robolectric doesn't: it starts the activities that the app asks for,
- * delivers their results when they finish, completes the downloads that the app hands to DownloadManager, and
+ * delivers their results when they finish, answers the app's permission requests as the person would (allowing
+ * all but what a test has them deny), completes the downloads that the app hands to DownloadManager, and
  * runs the main looper while the app's background work (real HTTP to the backend stand-in) comes back.
  */
 public class Host {
@@ -55,10 +59,27 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<Long> completed = new HashSet<>();
     private final Set<Object> answered = new HashSet<>();
+    /** Every permission the app has asked the person for, in the order asked. */
+    public final List<String> asked = new ArrayList<>();
+    private final Set<String> refused = new HashSet<>();
 
     public <T extends Activity> T launch(Class<T> cls) {
         deviceNetwork();
         return cls.cast(start(new Intent(RuntimeEnvironment.getApplication(), cls)));
+    }
+
+    /**
+     * Makes the person refuse these permissions from now on, as in the system's dialog; a permission that was
+     * granted before is taken back, as in the system's settings. Everything else the app asks for is still allowed.
+     */
+    public void deny(String... permissions) {
+        Collections.addAll(refused, permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Makes the person allow these permissions again when the app next asks for them. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
     }
 
     /**
@@ -138,10 +159,8 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             ShadowActivity.PermissionsRequest p = shadowOf(c.get()).getLastRequestedPermission();
             if (p == null || !answered.add(p)) continue;
-            busy = true;   // the person allows what the app asks for
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p.requestedPermissions);
-            int[] granted = new int[p.requestedPermissions.length];
-            c.get().onRequestPermissionsResult(p.requestCode, p.requestedPermissions, granted);
+            busy = true;   // the person allows what the app asks for, but for what a test has them deny
+            c.get().onRequestPermissionsResult(p.requestCode, p.requestedPermissions, answer(p.requestedPermissions));
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
@@ -161,6 +180,22 @@
             start(next);
         }
         return completeDownloads() | busy;
+    }
+
+    /** The person's answers to one request: grants what isn't refused, and records everything asked for. */
+    private int[] answer(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (refused.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        return results;
     }
 
     /** Fetches each enqueued download to its destination, marks it successful and announces it. */
